The device video list test claims six rows, but it only looks at the first four. The fifth and sixth rows could show anything, a broken second ad slot included, and the test would still pass. The check on the order also accepts the same video in several rows, so a shuffle that repeats one video and loses another goes unnoticed. The test should verify every listed row, both ad rows included, and should fail unless each of the four videos appears exactly once. The tap must still be made on the third row of the list.

The test asserts that the adapter reports six items and then builds a string from only four of them. The loop runs while i is below 4 and takes each view with list.getChildAt(i), so the last two items contribute nothing beyond the count. The comment above the pattern states a rule for the whole list, an ad row after every even index, but the pattern stops after the second and third videos. The second ad row and the fourth video are never read.

The second weakness is in the pattern itself. Each video position is [abcd], and every position is matched independently of the others. A regular expression of that shape says where videos and ads go, but nothing about which videos they are. Since the order is shuffled, that is exactly the thing that can go wrong: a bad shuffle or a wrong index computed around the ad rows could put one video in two places.

Take a list that reads a, ad, a, a in its first four rows. The present code builds "a ad:1 a a ", which matches "[abcd] ad:1 [abcd] [abcd] ", and the test goes on. With all six rows read, say as "a ad:1 a a ad:1 b ", the longer pattern still matches, so reading further is not enough on its own. Collecting the video letters and sorting them gives a, a, a, b, which is not a, b, c, d, and that comparison fails.

Now take c, ad, a, d at the top, followed by an ad row with an empty slot and then b. Today the string is "c ad:1 a d ", which passes because the empty slot sits at position 4. Reading everything gives "c ad:1 a d ad:0 b ", which the extended pattern rejects. The healthy case, "c ad:1 a d ad:1 b ", satisfies the pattern and sorts to a, b, c, d, so a correct list still passes.

The expected shape of the full list follows from the rule already written in the comment. Four videos have indexes 0 to 3, the even ones are 0 and 2, and so the sequence is video, ad, video, video, ad, video. That makes six rows, in agreement with the existing count. I therefore extend the pattern with "ad:1 [abcd] " and leave its first part as it is.

Simply raising the loop bound to 6 is not safe. getChildAt counts the views attached to the RecyclerView, not the adapter's items, and the list probably lays out only as many rows as fit the test screen. An index past the attached children returns null, and the next findViewById would throw. So each row has to be brought on screen by adapter position: scroll to it, idle the main looper so the layout pass runs, and then ask for the view holder at that position. The test already idles the looper for the same purpose before its first look at the list.

Another way would be to measure and lay out the list by hand with a very tall height so that all rows are attached at once. I prefer scrolling, because it goes through the layout the activity really uses, and because a later layout pass from the parent could undo a forced size while the test is still reading. Binding holders directly through the adapter would also reach every item, but it would bypass the list that the user sees.

Once the loop has scrolled down, child index and adapter position may no longer agree, and this affects the tap. list.getChildAt(2) after the loop could be a later row, possibly the second ad. The tap has to fetch position 2 the same way the loop does, which scrolls back up. I also keep that view in one variable, so that the path is read from the same row that is clicked. The assertion that exactly that path is opened stays as it is.

If a row fails to appear after scrolling, the holder is null. I want that to fail with a message naming the position instead of a bare NullPointerException, hence an assertNotNull in the lookup. Reading the label keeps its present meaning: a visible fralay_ad1 gives "ad:" and its child count, and any other row gives the first letter of tvName. Since a video label is a single letter, the "ad:" prefix separates the two kinds without ambiguity.

The rest is small. Two imports are needed, assertNotNull and Collections, and the comment at the top should say that every row is visited and why the letters are sorted. The case for an empty store does not go through the list at all, so its assertions need no change. One thing to confirm when running it is that the second ad slot is filled by the time the looper is idle, as the first one is; the rule in the comments says it should hold one view as well.

@@ -1,7 +1,8 @@
 /*
  * Fills Robolectric's MediaStore with four video rows, then starts MainActivity, whose simple UI
- * lists them in main_vertical_recycler. Each row is reduced to its first letter or an ad marker.
- * The result is matched against a pattern because the order is shuffled. ShadowMediaPlayer's info
+ * lists them in main_vertical_recycler. Every row is scrolled to and reduced to its first letter or
+ * an ad marker. The result is matched against a pattern because the order is shuffled, and the
+ * letters are sorted to show that each video is listed exactly once. ShadowMediaPlayer's info
  * provider records what PlayActivity gives the player. A second test calls VideoCrawls directly on
  * the empty store.
  */
@@ -10,6 +11,7 @@
 import static com.peldevo.metting.TestSupport.await;
 import static com.peldevo.metting.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -63,16 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, list.getAdapter().getItemCount());
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            ViewGroup ad = row.findViewById(R.id.fralay_ad1);
-            // An ad row shows fralay_ad1 holding one ad view; a video row is read by the first
-            // letter of its name.
-            rows.append(ad.getVisibility() == View.VISIBLE ? "ad:" + ad.getChildCount()
-                    : ((TextView) row.findViewById(R.id.tvName)).getText().toString().charAt(0)).append(' ');
+        List<String> names = new ArrayList<>();
+        // The screen may not hold all six rows, so each one is scrolled to before it is read.
+        for (int i = 0; i < 6; i++) {
+            String label = labelOf(rowAt(list, i));
+            rows.append(label).append(' ');
+            if (!label.startsWith("ad:")) {
+                names.add(label);
+            }
         }
         // the videos shuffled, an ad row after every even index
-        assertTrue(rows.toString(), rows.toString().matches("[abcd] ad:1 [abcd] [abcd] "));
+        assertTrue(rows.toString(), rows.toString().matches("[abcd] ad:1 [abcd] [abcd] ad:1 [abcd] "));
+        // The pattern would accept a repeated video; the sorted letters do not.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names);
 
         List<DataSource> played = new ArrayList<>();
         // The provider records each data source the player opens and reports a 60000 ms length for
@@ -82,8 +89,10 @@
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
         // The third row is a video row, and its tvSize text holds the path the tap should play.
-        String path = ((TextView) list.getChildAt(2).findViewById(R.id.tvSize)).getText().toString();
-        list.getChildAt(2).performClick();
+        // The list was left at its end, so the row is fetched by position, not by child index.
+        View picked = rowAt(list, 2);
+        String path = ((TextView) picked.findViewById(R.id.tvSize)).getText().toString();
+        picked.performClick();
         PlayActivity play = next(PlayActivity.class);
         // Exactly one source was opened, and it is the tapped path.
         assertEquals(Arrays.asList(DataSource.toDataSource(ctx, Uri.parse(path))), played);
@@ -104,4 +113,25 @@
         assertEquals(1, videos.size());
         assertTrue(videos.get(0).getPath().endsWith("cctv1.m3u8"));
     }
+
+    /** Scrolls the list to an adapter position and returns the view of the row there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * An ad row shows fralay_ad1 and is read as "ad:" with the number of views in it; a video row is
+     * read by the first letter of its name.
+     */
+    private static String labelOf(View row) {
+        ViewGroup ad = row.findViewById(R.id.fralay_ad1);
+        if (ad.getVisibility() == View.VISIBLE) {
+            return "ad:" + ad.getChildCount();
+        }
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString().substring(0, 1);
+    }
 }
